Opening a PDF from the list depends on the screen staying intact. If it is rebuilt while the storage permission prompt is up, granting access downloads nothing. If it is rebuilt during a download, the progress bar disappears and the PDF does not open; its leftover path then opens on the next tap, in place of the file just chosen. Repeated taps also make the screen react several times to one download. A tapped PDF should survive a rebuild, both while permission is pending and while downloading, and each tap should open only its own file, with one reaction per event.

The PDF flow has two waits in it: one for the storage permission and one for the download. During the first, the tapped item sits in `selectedItemResource`, a plain field that starts as null. During the second, the only link between this fragment and the running download is the pair of observers that `observeFileViewModel` attaches to `viewLifecycleOwner`. Neither link survives the fragment's view or instance being recreated, and that is the root of most of what I want to fix.

Take a tap on an item with url "menu.pdf" and heading "Menu" while permission is missing. The tap stores the item and calls `requestPermissions` with code 5001. If the screen is rotated before the answer comes, the result goes to a new fragment instance whose `selectedItemResource` is null. `onRequestPermissionsResult` then subscribes, passes the network check and falls through `selectedItemResource?.let` without doing anything. The user grants access and sees nothing happen.

The second wait fails differently. If permission is already there, the tap subscribes and calls `downloadFile`. When the view is rebuilt midway, the observers go with the old view, and only another PDF tap or a permission grant attaches new ones. The view model comes from the activity's provider, so it outlives the rebuild and the finished path stays in `downloadedPath` with nobody to consume it.

That leftover path causes the most confusing symptom. `LiveData` hands its current value to a new observer. Suppose "/files/a.pdf" is left over and the user taps "b.pdf": `observeFileViewModel` runs first, the observer receives "/files/a.pdf" at once and navigates to it, and only then does the download of "b.pdf" begin. The user asked for one file and gets another.

There is also the stacking. Every PDF tap that passes the permission check calls `observeFileViewModel`, and each call creates fresh `Observer` objects. After three taps on the same view, for instance with the first two offline, a single `loading` value of true reaches `showProgress` three times. The path observer mostly escapes this because it resets the value to null, but relying on that is fragile.

For the permission wait I keep what the download needs, the url and the heading, and write both into the saved instance state. Putting the whole `ListItemResource` into the bundle would be shorter, but it only works if that class is parcelable, which is probable but would have to be checked. Two strings are safe either way, and they are all that `downloadFile` takes from the item. The heading stays nullable in `PendingPdf`, because an item without a heading still goes through the permission and network steps today and is only skipped at the end.

For the download wait I add a flag, `awaitingDownload`, saved the same way. When a view is created and the flag is set, the fragment subscribes straight away. With "menu.pdf" in flight during a rotation, the new view receives the current `loading` value and shows its bar, and when the path arrives it navigates to the viewer. If the download finished while no view existed, the stored path is delivered as soon as the new view is started.

The tempting simpler option is to subscribe unconditionally in `onViewCreated`. I decide against it because the view model is shared across the activity. Any list that happened to be alive would then show progress for, and navigate on, a download it never asked for. Subscribing only when this fragment has started something keeps an untouched list quiet, as it is now. The path observer checks the flag too, so a list that has already received its file leaves a later path alone.

Stale paths are dealt with at the start of a download: `downloadedPath` is set to null before subscribing. In the earlier example, "/files/a.pdf" is discarded, the observer sees null, which it already ignores, and only the path of "b.pdf" leads to navigation. Clearing the value is something this fragment does already after each result, so other observers of the same model probably cope with null, though that deserves a quick check.

To have one pair of observers per view I use `isObserving`, set on the first subscription and reset in `onDestroyView`. Resetting there matters: a fragment on the back stack keeps its instance while its view goes away, and without the reset the next view would never be subscribed.

The tap path and the permission path currently repeat the same steps, with small differences. Both now go through `downloadPendingPdf`, which takes the waiting request, clears it, checks the network, and then starts. Taking the request first means it is used once: an offline attempt shows the same error dialog and the user taps again. A refused permission also drops the request, so nothing old lingers in the saved state. The network check now comes before subscribing, so an offline tap no longer attaches observers or reacts to leftovers.

Some edges remain. After process death the view model is new, so a download in flight is gone; the restored flag merely subscribes to empty data and the user has to tap again. If `downloadFile` can fail without ever posting a path, the flag stays set, which is harmless for the next tap but should be checked in the view model. Two downloads started in quick succession still share one `downloadedPath`, so whichever finishes first is opened; telling them apart needs support from the view model.

The decision whether a link is a PDF keeps its rule, a url ending in "pdf". I only hold the url in a local value so that the compiler knows it is non-null when the request is built. Other links still reach `UrlOpener` from the same else branch, and a path that does not contain ".pdf" still produces the "error" toast, now also ending the wait.

Tests should recreate the fragment between the permission request and a granted result and expect exactly one `downloadFile` call with "menu.pdf" and "Menu". They should also recreate it during a download and expect one navigation once the path is posted, start with a leftover path and expect no navigation before the new file arrives, and tap several times and expect one progress call per loading change. A refused permission followed by a recreation should download nothing.

@@ -2,10 +2,11 @@
  * Lists the resources of one HomeListItem taken from the fragment arguments. Tapped PDFs are
  * downloaded through an activity-scoped DownloadViewModel and opened in the PDF viewer, and other
  * links are opened with UrlOpener. A PDF tap needs storage permissions first. If they are missing,
- * the item waits in selectedItemResource and the download continues from
- * onRequestPermissionsResult once access is granted. Both download paths subscribe to the view
- * model's loading and downloadedPath data before starting, so the progress bar and navigation
- * follow the download.
+ * the request waits in pendingPdf and the download continues from onRequestPermissionsResult once
+ * access is granted. Every download starts in downloadPendingPdf, which subscribes to the view
+ * model's loading and downloadedPath data first, so the progress bar and navigation follow the
+ * download. A waiting request and a running download are both kept in the saved instance state, so
+ * they carry on after the screen is rebuilt.
  */
 package com.welmelio.mycity.ui.fragment
 
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.network.util.isNetworkConnected
 import com.welmelio.mycity.ViewIds
-import com.welmelio.mycity.base.ListItemResource
 import com.welmelio.mycity.download.DownloadViewModel
 import com.welmelio.mycity.home.HomeListItem
 import com.welmelio.mycity.photos.adapter.ResourceListAdapter
@@ -58,6 +58,13 @@
             listItem = getParcelable(LIST_ITEMS)
         }
 
+        savedInstanceState?.apply {
+            getString(STATE_PENDING_URL)?.let { url ->
+                pendingPdf = PendingPdf(url, getString(STATE_PENDING_HEADING))
+            }
+            awaitingDownload = getBoolean(STATE_AWAITING_DOWNLOAD)
+        }
+
     }
 
     override fun onCreateView(
@@ -77,33 +84,20 @@
         // The lambda runs per tapped item. A URL such as "doc.pdf" takes the download path, while
         // "page.html" falls through to UrlOpener.
         listItemAdapter = ResourceListAdapter(listItem?.values) {
+            val url = it.url
             // PDFs are downloaded and shown in-app, anything else is opened as a link
-            if (it.url?.endsWith("pdf") == true) {
+            if (url != null && url.endsWith("pdf")) {
                 // Saved before the permission check so the permission callback can download this
                 // same item after access is granted.
-                selectedItemResource = it
+                pendingPdf = PendingPdf(url, it.heading)
                 if (isAdded) {
                     if (!PermissionUtils.checkPermissions( activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), false, 501, null, null)) {
                         // Code 5001 is the one onRequestPermissionsResult checks, so the tap
                         // resumes only through that callback.
                         PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 5001)
                         return@ResourceListAdapter
-                    } else
-                        observeFileViewModel()
-                    // When offline, a message is shown and the download is skipped.
-                    activity?.let { ac ->
-                        if (!isNetworkConnected(ac)) {
-                            ErrorDialog(ac).showAppMessage()
-                            return@ResourceListAdapter
-                        }
                     }
-                    // The download starts only with a context and a non-null heading; an item
-                    // without a heading is skipped.
-                    context?.let { ctx ->
-                        it.heading?.let { heading ->
-                            fileViewModel.downloadFile(it.url, heading, ctx)
-                        }
-                    }
+                    downloadPendingPdf()
                 }
             } else {
                 UrlOpener.openUrl(requireContext(), it.url, ColorIds.primary_color)
@@ -113,6 +107,10 @@
         view.findViewById<RecyclerView>(ViewIds.listVictimResources).apply {
             adapter = listItemAdapter
         }
+
+        // A download started before this view existed still has to show its progress and result.
+        if (awaitingDownload)
+            observeFileViewModel()
 
     }
 
@@ -127,27 +125,40 @@
         val isGranted = activity?.let { ac ->
             view?.let { v -> PermissionUtils.handleRequestResult(grantResults, v, ac) }
         }
-        if (isGranted == true) {
-            if (requestCode == 5001) {
-                // Observes before downloading so this download's loading and path updates are
-                // received.
-                observeFileViewModel()
-                activity?.let { ac ->
-                    if (!isNetworkConnected(ac)) {
-                        ErrorDialog(ac).showAppMessage()
-                    } else {
-                        selectedItemResource?.let { item ->
-                            item.heading?.let { heading ->
-                                fileViewModel.downloadFile(item.url, heading, ac)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode == 5001) {
+            if (isGranted == true)
+                downloadPendingPdf()
+            else
+                pendingPdf = null
+        }
+    }
+
+    /**
+     * Downloads the waiting PDF, if there is one. The request is used up even when the download is
+     * skipped, so the user taps again to retry.
+     */
+    private fun downloadPendingPdf() {
+        val pdf = pendingPdf ?: return
+        pendingPdf = null
+        val ac = activity ?: return
+        // When offline, a message is shown and the download is skipped.
+        if (!isNetworkConnected(ac)) {
+            ErrorDialog(ac).showAppMessage()
+            return
+        }
+        // An item without a heading is skipped.
+        val heading = pdf.heading ?: return
+        // A path left by an earlier download must not be opened in place of this one.
+        fileViewModel.downloadedPath.value = null
+        awaitingDownload = true
+        observeFileViewModel()
+        fileViewModel.downloadFile(pdf.url, heading, ac)
     }
 
     private fun observeFileViewModel() {
+        // One pair of observers serves the view, however many PDFs are tapped.
+        if (isObserving) return
+        isObserving = true
         // Observers are bound to viewLifecycleOwner and stop with the view, and a null loading
         // value changes nothing.
         fileViewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -164,8 +175,9 @@
         })
 
         fileViewModel.downloadedPath.observe(viewLifecycleOwner, Observer {
-            if (isAdded && activity != null) {
+            if (awaitingDownload && isAdded && activity != null) {
                 it?.let { path->
+                    awaitingDownload = false
                     if (path.contains(".pdf")) {
                         val bundle = Bundle()
                         bundle.putString("fileName", path)
@@ -181,16 +193,38 @@
         })
     }
 
-    /**
-     * Holds the last tapped PDF item between the tap and the permission result, and is not cleared
-     * after downloading.
-     */
-    private var selectedItemResource: ListItemResource? = null
-
-
+    private class PendingPdf(val url: String, val heading: String?)
+
+    /**
+     * The tapped PDF between the tap and the start of its download, null otherwise.
+     */
+    private var pendingPdf: PendingPdf? = null
+
+    /**
+     * True from the start of a download until its path arrives.
+     */
+    private var awaitingDownload = false
+
+    /**
+     * True once the current view is subscribed to the view model.
+     */
+    private var isObserving = false
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPdf?.let { pdf ->
+            outState.putString(STATE_PENDING_URL, pdf.url)
+            outState.putString(STATE_PENDING_HEADING, pdf.heading)
+        }
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD, awaitingDownload)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so the next view has to subscribe again.
+        isObserving = false
     }
 
     companion object {
@@ -198,6 +232,11 @@
          * Argument key for the parcelable HomeListItem read in onCreate.
          */
         const val LIST_ITEMS = "list_items"
+
+        // Saved instance state keys
+        private const val STATE_PENDING_URL = "pending_url"
+        private const val STATE_PENDING_HEADING = "pending_heading"
+        private const val STATE_AWAITING_DOWNLOAD = "awaiting_download"
     }
 
     override fun getScreenTitle()= "List"
